Once an update time is stored for a device, the album header cannot be used to reload. Taps do nothing, and after a failed load the title gives no sign that the data is stale. Hosts should be able to opt in to reloading by tap in that state, with a retry hint beside the time after a failure the header should report. Hosts that do not opt in must see no change.

Today `onClick` calls `startLoading` and `loadBlock` only when `deviceUpdateTime` is null. As soon as a time is stored, a tap falls through and nothing happens. `showError` has the same blind spot: with a stored time it hides the spinner and keeps the header visible, but leaves the title as it is, whatever `toastError` says. A user whose refresh has just failed therefore sees an ordinary header and has no way to retry from it.

I want this as an opt-in property, `tapToRefresh`, which defaults to false. Several fragments use this header, and a tap that suddenly starts a load would change the behaviour of hosts that never asked for it. I considered remembering that the last load failed and accepting taps only then, but that flag would have to be cleared on every path that starts or finishes a load. Accepting a tap whenever no load is running needs no extra state, and it also lets the user refresh after a success.

Suppose `deviceUpdateTime` is "2024-05-01 10:30" and the host calls `showError(false)`. Under the present lines the title keeps its current text and a later tap does nothing. With `tapToRefresh` on, the title becomes "2024-05-01 10:30，更新失败，点击重试", and a tap runs `startLoading` and then `loadBlock`. With the property off, both results are the same as today. With no stored time, `showError(false)` still shows "网络错误，点击重试" and a tap still loads, whatever the property is.

Two conditions need care. The hint appears only when `toastError` is false, because true suggests that the failure is reported elsewhere; with no stored time it already suppresses the retry text. One host also passes a value called `isSuccess` to `showError`, so a true argument may not mean a failure at all, and a failure hint would then be wrong. The second condition is `loading`: with a stored time, a tap during a running load must not invoke `loadBlock` again, so the new branch requires `!loading`. I leave the case without a stored time alone, since its condition does not look at `loading` today. In `showError` I read `deviceUpdateTime` once into a local, so the null check and the hint use the same value.

The comments that say taps work only without a stored time become false, so they change too, as does the description of `showError`. Tests should pin down that the default ignores taps with a stored time, that the opt-in calls `loadBlock` exactly once while idle and not at all while `loading` is true, and that `showError(true)` leaves the title alone. They should also confirm that `startLoading` puts the plain time back when a retry begins, because the hint relies on that to disappear. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Header above the album list that shows a spinner with loading text, the device's stored update
  * time, or a tap-to-retry message. startLoading marks loading and shows the spinner. The host then
  * calls showError on failure, or a ReadPackageStub event from EventBusHelper ends loading and
- * shows the update time. A tap triggers loadBlock only when no update time is stored for deviceID.
+ * shows the update time. A tap triggers loadBlock when no update time is stored for deviceID or,
+ * with tapToRefresh on, also when one is stored and no load is running.
  * Event-bus registration follows the hosting LifecycleOwner's ON_CREATE and ON_DESTROY, and
  * detaching also unregisters.
  */
@@ -161,15 +162,27 @@
     }
 
     /**
+     * Set to true to let a tap reload while an update time is stored, and to have showError add a
+     * retry hint to that time. Off by default, so a header with a stored time ignores taps.
+     */
+    var tapToRefresh = false
+
+    /**
      * With no stored time, toastError true hides the header and false shows the retry text. With a
-     * stored time, the header stays visible with its current text. The spinner is hidden in all
-     * cases.
+     * stored time, the header stays visible with its current text, unless tapToRefresh is on and
+     * toastError is false: then the title shows the time followed by a retry hint. The spinner is
+     * hidden in all cases.
      */
     fun showError(toastError: Boolean) {
         loading = false
         findViewById<ProgressBar>(R.id.iv_loading).visibility = GONE
-        if (deviceUpdateTime != null) {
+        val updateTime = deviceUpdateTime
+        if (updateTime != null) {
             // 存在时间，显示时间
+            if (tapToRefresh && !toastError) {
+                findViewById<CommonTextView>(R.id.tv_title).text =
+                    "$updateTime，更新失败，点击重试"
+            }
             visibility = VISIBLE
         } else {
             // 不存在时间，显示点击重试
@@ -198,9 +211,9 @@
         if (ClickThrottle.isCalledTooQuickly()) {
             return
         }
-        // Once an update time exists, taps do nothing; retrying is offered only while no time is
-        // stored.
-        if (deviceUpdateTime == null) {
+        // Once an update time exists, taps do nothing unless the host turned tapToRefresh on, and
+        // even then a running load is not started a second time.
+        if (deviceUpdateTime == null || (tapToRefresh && !loading)) {
             startLoading()
             loadBlock?.invoke()
         }
